Rows in this list hold their amounts, counts and dates only as text, so anything that wants to order or add them up must parse them itself. Comparing the raw text gives wrong answers: an amount of "900" ranks above "1200.50". Let a list of these rows be ordered by amount, by either date and by either count, and let amounts and counts be totalled, all from their real values. Text that cannot be read must never crash; such rows go last in an ordering and stay out of totals, and rows without a readable amount can be counted. Existing getters, setters and parcelling stay as they are.

The class comment at the top states the situation plainly: counts, amounts, dates and flags are strings, callers parse them before doing arithmetic or comparisons, and no field is converted at any point. The notes beside TaskCount, CreateDate and Amount repeat the same warning one field at a time. So the row knows that its text is a trap, and leaves every caller to find its own way around it.

The trap is easiest to see with two amounts. Take one row with "900" and one with "1200.50". A string comparison looks at '9' against '1' and decides that "900" is the greater, so a largest-first list built on getAmount shows the smaller opportunity on top. Read as decimals, 1200.50 is greater than 900, the first row moves below the second, and the two add up to 2100.50. With the present lines, joining the two strings gives text, not a sum.

Dates have the same problem whenever the month is not padded. With "2017/9/3" and "2017/10/3", text order puts the September row later, because '9' sorts above '1'. Once both are read as calendar dates, October is later, and a newest-first order places it first. I do not know that the server always pads its months, and the field comment says no format is enforced, so I prefer to read both shapes.

I want the fields themselves to stay strings. The adapter builds its display text straight from getAmount and getCreateDate, and the network code passes js1.getString results to setAmount and setCreateDate. Changing those types would break callers and could alter what the user sees, for instance by dropping trailing zeros. Typed values computed on demand beside the existing accessors leave all of that alone.

I also avoid the bean naming for the new readers. A method called amountValue does not look like a property, so a serializer that walks getters does not pick it up as another field. Nothing typed is stored either, which means a later setAmount cannot leave a stale number behind, and the parcelled form keeps its 26 strings.

For money the natural type is BigDecimal. A double would make sums drift, and the total of a column of prices is exactly where people notice that. BigDecimal's compareTo also treats 900 and 900.00 as equal, which is what an ordering needs, whereas its equals does not. That is why the ordering goes through compareTo alone.

The amount text needs a strict but realistic pattern. Plain digits with an optional fraction are the main case. I accept thousands commas only when they really group by three, so "1,200.50" reads as 1200.50 while "1,2" is rejected instead of silently becoming 12. I also accept a short exponent: if the server sends a bare JSON number, getString probably renders a large one in the form "1.2E7", and refusing it would drop the largest amounts from the total. Limiting the exponent to two digits keeps a nonsense value from blowing up an addition.

Unreadable text has to have one clear meaning. I return null for a missing value, blank text, or something like the word "null", which a JSON null can probably turn into on its way through getString. Returning zero would be tempting, but then a row with no amount could not be told from a row worth nothing, and it would sort above a negative one. Throwing is worse still, since one bad row would take down the whole list.

That choice raises the question of where such rows go in an ordering. I put them last whichever direction the order runs, through one small shared comparison, so a screen never opens with a block of blanks. Two unreadable rows compare as equal, which keeps the comparators consistent, and since Collections.sort is stable, equal rows keep the order in which they arrived.

Counts build on the decimal reader and then ask for an exact int. "3" gives 3 and so does "3.0", while "3.5" and a negative value are treated as unreadable, because neither can be a count. Too large a value makes intValueExact throw ArithmeticException, which I catch there and turn into null as well. The totals accumulate in a long, so adding many ints cannot wrap in practice.

For dates I considered a list of SimpleDateFormat patterns, but that class accepts trailing text and shared instances are unsafe across threads. One regular expression for year, month and day, with dash or slash and an optional time, is tighter. The numbers then go into a non-lenient calendar, so "2017-02-30" is refused instead of rolling over into March. The result is read in the device's time zone, which does not disturb the ordering between rows but does matter if somebody compares it with a server instant. A time that the local zone skips at a clock change is refused as well, and I accept that.

A total that quietly ignores rows can mislead, so it needs a companion. Alongside the sum I offer the number of rows whose amount could not be read, and a screen can say that some are missing. An empty list gives a total of zero and a count of zero. The flags stay as text: nothing in these lines says which strings mean yes, and guessing would be worse than comparing them with equals as the file already advises.

The cost is modest. Each comparison parses two values again, so sorting repeats some work, but for a page of list rows that is acceptable, and it is simpler than a cache that every setter would have to clear. I still have to check that the loader fills dynCount and TaskCount for this list; if it does not, those two orders leave the rows as they came and those totals are zero, which is harmless but not useful. The comments that tell callers to parse for themselves also have to change, because they would no longer be true.

Tests should pin the text traps first: "900" against "1200.50", and "2017/9/3" against "2017/10/3". After that come grouped and badly grouped commas, the exponent form, "3.0" against "3.5" as a count, an impossible date, and null or blank text landing last in both an ascending and a descending order. One more should total a mixed list and check both the sum and the number of unread rows, and another should confirm that getAmount still returns exactly the string that was set.

@@ -1,10 +1,12 @@
 /*
  * Holds one list row of 26 String values as a BaseResultEntity subtype that can be flattened into
  * an Android Parcel. Each value has a getter, a setter and a public constant with its key text.
- * Counts, amounts, dates and flags are kept as strings too, so callers parse them before doing
- * arithmetic or comparisons. writeToParcel calls the base class and then writes the 26 strings in
- * declaration order. The protected constructor, which CREATOR invokes, reads them back in the same
- * order. No field is checked or converted at any point.
+ * Counts, amounts, dates and flags are kept as strings too. The methods ending in Value read the
+ * amount, the counts and the dates as typed values, and the comparators and totals for whole lists
+ * are built on them; flags are still compared as text. writeToParcel calls the base class and then
+ * writes the 26 strings in declaration order. The protected constructor, which CREATOR invokes,
+ * reads them back in the same order. The stored strings are never checked or converted; typed
+ * values are worked out on each call and are not kept.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -12,6 +14,15 @@
 import android.os.Parcelable;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 此类为整体实体类
@@ -50,14 +61,28 @@
     public static final String FOLLOWTYPENAME = "FollowTypeName";
     public static final String USETYPENAME = "UseTypeName";
 
+    /**
+     * A decimal number, with commas only where they group thousands. The exponent is limited to two
+     * digits so that a nonsense value cannot make a sum enormous.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile(
+            "[+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]{1,2})?");
+
+    /**
+     * Year, month and day split by '-' or '/', padded or not, with an optional time of day.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})"
+                    + "(?:[ T]+([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:\\.[0-9]+)?)?)?");
+
 
     /*
         数据项变量
      */
     private String dynCount;  /*跟进次数*/
     /**
-     * Kept as text, so a count of "3" must be parsed before it can be added to or compared with
-     * other counts.
+     * Kept as text; taskCountValue reads it as a number that can be added to or compared with other
+     * counts.
      */
     private String TaskCount; /*任务*/
 
@@ -69,8 +94,8 @@
 
 
     /**
-     * Dates are plain Strings; no format is enforced here, so any parsing must match whatever
-     * format the value arrived in.
+     * Dates are plain Strings in whatever format they arrived in. createDateValue and jieDateValue
+     * read the year-month-day forms and give null for anything else.
      */
     private String CreateDate;
 
@@ -80,8 +105,8 @@
 
     /**
      * As text, the amount keeps the formatting it arrived with, e.g. "1200.50". A string
-     * comparison puts "900" after "1200" because '9' sorts above '1', so parse it before sorting
-     * or summing.
+     * comparison puts "900" after "1200" because '9' sorts above '1', so sort and sum through
+     * amountValue, BY_AMOUNT_DESC or totalAmount.
      */
     private String Amount;   /*金额*/
 
@@ -140,6 +165,20 @@
         TaskCount = taskCount;
     }
 
+    /**
+     * The dynCount text as a number, or null when it is missing or is not a whole count.
+     */
+    public Integer dynCountValue() {
+        return toCount(dynCount);
+    }
+
+    /**
+     * The TaskCount text as a number, or null when it is missing or is not a whole count.
+     */
+    public Integer taskCountValue() {
+        return toCount(TaskCount);
+    }
+
     public String getRownum() {
         return rownum;
     }
@@ -207,6 +246,14 @@
         Amount = amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when the text is missing or is not a number. Null is
+     * kept apart from zero, which is a real amount.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(Amount);
+    }
+
     public String getResultNo() {
         return ResultNo;
     }
@@ -223,6 +270,20 @@
         JieDate = jieDate;
     }
 
+    /**
+     * CreateDate read in the device's time zone, or null when the text is not a valid date.
+     */
+    public Date createDateValue() {
+        return toDate(CreateDate);
+    }
+
+    /**
+     * JieDate read in the device's time zone, or null when the text is not a valid date.
+     */
+    public Date jieDateValue() {
+        return toDate(JieDate);
+    }
+
     public String getSourceNo() {
         return SourceNo;
     }
@@ -333,6 +394,184 @@
 
     public void setUseTypeName(String useTypeName) {
         UseTypeName = useTypeName;
+    }
+
+    /*
+        排序：无法识别的值总是排在最后
+     */
+
+    /**
+     * Largest amount first. In this and the other orders, rows whose text cannot be read come last.
+     */
+    public static final Comparator<CRM_XiaoShouJiHui_LieBiao> BY_AMOUNT_DESC = new Comparator<CRM_XiaoShouJiHui_LieBiao>() {
+        @Override
+        public int compare(CRM_XiaoShouJiHui_LieBiao a, CRM_XiaoShouJiHui_LieBiao b) {
+            return compareReadableFirst(a.amountValue(), b.amountValue(), true);
+        }
+    };
+
+    /**
+     * Latest CreateDate first.
+     */
+    public static final Comparator<CRM_XiaoShouJiHui_LieBiao> BY_CREATEDATE_DESC = new Comparator<CRM_XiaoShouJiHui_LieBiao>() {
+        @Override
+        public int compare(CRM_XiaoShouJiHui_LieBiao a, CRM_XiaoShouJiHui_LieBiao b) {
+            return compareReadableFirst(a.createDateValue(), b.createDateValue(), true);
+        }
+    };
+
+    /**
+     * Earliest JieDate first.
+     */
+    public static final Comparator<CRM_XiaoShouJiHui_LieBiao> BY_JIEDATE_ASC = new Comparator<CRM_XiaoShouJiHui_LieBiao>() {
+        @Override
+        public int compare(CRM_XiaoShouJiHui_LieBiao a, CRM_XiaoShouJiHui_LieBiao b) {
+            return compareReadableFirst(a.jieDateValue(), b.jieDateValue(), false);
+        }
+    };
+
+    /**
+     * Highest dynCount first.
+     */
+    public static final Comparator<CRM_XiaoShouJiHui_LieBiao> BY_DYNCOUNT_DESC = new Comparator<CRM_XiaoShouJiHui_LieBiao>() {
+        @Override
+        public int compare(CRM_XiaoShouJiHui_LieBiao a, CRM_XiaoShouJiHui_LieBiao b) {
+            return compareReadableFirst(a.dynCountValue(), b.dynCountValue(), true);
+        }
+    };
+
+    /**
+     * Highest TaskCount first.
+     */
+    public static final Comparator<CRM_XiaoShouJiHui_LieBiao> BY_TASKCOUNT_DESC = new Comparator<CRM_XiaoShouJiHui_LieBiao>() {
+        @Override
+        public int compare(CRM_XiaoShouJiHui_LieBiao a, CRM_XiaoShouJiHui_LieBiao b) {
+            return compareReadableFirst(a.taskCountValue(), b.taskCountValue(), true);
+        }
+    };
+
+    /*
+        合计
+     */
+
+    /**
+     * Sum of the readable amounts; zero for an empty list. rowsWithoutAmount tells how many rows
+     * the sum leaves out.
+     */
+    public static BigDecimal totalAmount(List<CRM_XiaoShouJiHui_LieBiao> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CRM_XiaoShouJiHui_LieBiao row : rows) {
+            BigDecimal amount = row.amountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows whose amount is missing or cannot be read.
+     */
+    public static int rowsWithoutAmount(List<CRM_XiaoShouJiHui_LieBiao> rows) {
+        int missing = 0;
+        for (CRM_XiaoShouJiHui_LieBiao row : rows) {
+            if (row.amountValue() == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sum of the readable dynCount values.
+     */
+    public static long totalDynCount(List<CRM_XiaoShouJiHui_LieBiao> rows) {
+        long total = 0;
+        for (CRM_XiaoShouJiHui_LieBiao row : rows) {
+            Integer count = row.dynCountValue();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the readable TaskCount values.
+     */
+    public static long totalTaskCount(List<CRM_XiaoShouJiHui_LieBiao> rows) {
+        long total = 0;
+        for (CRM_XiaoShouJiHui_LieBiao row : rows) {
+            Integer count = row.taskCountValue();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private static <T extends Comparable<? super T>> int compareReadableFirst(T a, T b, boolean descending) {
+        // Null goes last in both directions, so it is settled before the direction is applied.
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static Integer toCount(String text) {
+        BigDecimal number = toDecimal(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction such as "3.5", or a value too large for an int, is not a count.
+            return null;
+        }
+    }
+
+    private static Date toDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // Strict, so that "2017-02-30" is refused instead of rolling over into March.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                timePart(matcher.group(4)),
+                timePart(matcher.group(5)),
+                timePart(matcher.group(6)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int timePart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     @Override
